The project list can only be built in full for a given source. Someone with many projects has to scroll through every group, and projects in collapsed groups do not appear as rows at all. Let a caller optionally narrow the list by name, ignoring case. A group stays when its own name or one of its projects matches, and matches show even under a collapsed group, without changing that group's saved state. Ungrouped projects are narrowed too. The active project count must not depend on the search, and callers that pass no search text must get today's list.

buildProjectListData takes a Source and nothing else, so the only control a caller has over the result is which screen it is for. Every group with a name gets its header, except an empty one in HomeTaskCreation, and every named project the repository returns for that group goes into the header's project list. For a user who remembers part of a project name, there is no way to ask for just that part.

Filtering the finished items outside this class looks tempting, but it cannot work for collapsed groups. Project rows are only emitted when group.expanded is true, so a project in a collapsed group never exists as a row that an outside filter could keep. The header would also still carry the full project list. The choice has to be made where the groups and projects are read, before the rows are built.

I add a second parameter, nameFilter, which is a nullable String that defaults to null. ProjectListViewModel calls buildProjectListData with the source alone and reads items from the result, so that call compiles as it stands and gets the same list. The text is trimmed, and a blank value is treated as null, so a search field that holds only spaces behaves like no search. Putting this on Source instead would be wrong, because Source describes the screen and the text changes with every keystroke.

The comparison is a plain case-insensitive contains, placed in one small private extension, matchesFilter, because group names, grouped projects and ungrouped projects all need the same rule. It returns true when there is no filter, even for a null name. That detail matters: without a filter, a project with a null name still reaches the existing check that reports it through ErrorReporter. With a filter, a null name matches nothing, so such a project is dropped by the filter unless its group matches by name.

For groups I want two ways to match. If the group's own name contains the text, the group keeps all of its projects, since someone typing a group name probably wants to see what is inside it. Otherwise only the projects with matching names stay, and if none are left the group is skipped, header included. A group that matches by name but has no projects still gets its header, except in HomeTaskCreation, where the existing check for an empty list skips it as before.

Collapsed groups need the most care. The rows must appear under a matching group even when expanded is false, and the header should be built in the open state so that it agrees with the rows beneath it. The code already has a precedent, because for one source it sets group.expanded to true, and its own comment says that this mutates the object returned by the repository. Copying that for a search would risk leaving groups open after the text is cleared, if the repository hands out the same objects again.

So I open the group only while the header item is created and set expanded back to false straight afterwards. A local flag, openedForFilter, remembers that this happened, and the row condition accepts either the group's own state or that flag. To keep the window short, I compute the header's project list first, because getOrPutProject suspends and I do not want the temporary value in place across a suspension. When there is no filter, or the group is already open, expanded is never written here.

This relies on createProjectGroupItem copying the expanded value into the item rather than holding on to the group. I think it does, but it still has to be checked. If it keeps the reference, the rows are still correct, but the header would read as collapsed above them. In HomeTaskCreation only headers are shown, so the flag stays false there and the header keeps the group's own state.

The second trap is countOfActiveProjects, which is currently projectCache.size. The cache is filled while the header lists are built, so once those lists are filtered, the count would shrink to the number of grouped matches. A count of active projects should not change because someone types in a search field. I could fill the cache with every project anyway, but that would load a thumbnail for each project that is about to be discarded.

Instead I collect the remoteId of each named project into a set, activeProjectIds, right after the group's projects are read and before the filter applies. Without a filter this gives exactly the number the cache gives: the cache is keyed by the same remoteId, it skips the same null names, and the groups skipped in HomeTaskCreation have no projects to contribute. A project that occurs in two groups is still counted once. Ungrouped projects stay outside the count, so the example of 3 and 2 grouped projects plus 4 ungrouped ones still gives 5.

Take a collapsed group named Marketing with the projects Website and Budget, and the source for which groups keep their own state. Today the result for that group is one header holding both projects and no project rows, with a count of 2. With nameFilter set to " web ", the text becomes "web", the header holds only Website, a Website row follows it, and the count is still 2. Afterwards group.expanded is false again. With "market", the group matches by name, so the header holds both projects and both rows follow.

With "xyz", neither the group nor its projects match, so that group contributes nothing while the count stays 2. If no group and no ungrouped project matches and there is no nagger row, the list is empty at that point and ends up holding the spacer, which is what the class already promises when nothing else was added. The filter has no say over the nagger row, because that row is neither a group nor a project.

Ungrouped projects are filtered by project name only, before they are turned into items, so no image is loaded for the ones that drop out. I leave the title of their synthetic group out of the search, because it is a display string from the resources and not a name the user has given. Several comments tie the count to the cache size, and those have to be reworded, including the one that explains why ungrouped projects are not counted.

Tests should pin down that null and a blank string give the same result as calling with the source alone. They should cover a match in a collapsed group, checking the row, the header's project list and that expanded is false afterwards, then a match on the group name, and a text that matches nothing. One test should compare countOfActiveProjects with and without a filter, because that is the value a later simplification would most easily break. A HomeTaskCreation case should confirm that filtering yields headers and no project rows.

@@ -2,9 +2,10 @@
  * Builds the flat row list for the project list screen: an optional limit nagger row, then for
  * each named project group a header row followed by its project rows when the group is expanded,
  * then a synthetic group for projects without a group, and a spacer when nothing else was added.
- * Which rows appear depends on the Source passed in. Rows for grouped projects are memoized in
- * projectCache for one build, so a group's header and its expanded rows share the same items. The
- * cache size at the end is returned as the count of active projects.
+ * Which rows appear depends on the Source passed in and on an optional name filter, which keeps
+ * only matching groups and projects. Rows for grouped projects are memoized in projectCache for one
+ * build, so a group's header and its expanded rows share the same items. The number of named
+ * projects in all named groups is returned as the count of active projects, whatever the filter.
  */
 package com.quadaro.meistertask.home.projects.usecase
 
@@ -42,8 +43,8 @@
 
     /**
      * Keyed by project remoteId and cleared at the start of each build, so thumbnails and
-     * restriction flags are reloaded every time. Its final size becomes countOfActiveProjects, and
-     * ungrouped projects never enter it.
+     * restriction flags are reloaded every time. Only projects that pass the name filter enter it,
+     * and ungrouped projects never do.
      */
     private val projectCache = mutableMapOf<Long, ProjectItem>()
 
@@ -68,7 +69,27 @@
         val countOfActiveProjects: Int
     )
 
-    suspend fun buildProjectListData(source: ProjectListViewModel.Source): ProjectListData {
+    /**
+     * True without a filter, otherwise whether the name contains the filter text in any case. A
+     * missing name passes only without a filter, so that it still reaches the error reports below.
+     */
+    private fun String?.matchesFilter(filterText: String?): Boolean =
+        filterText == null || this?.contains(filterText, ignoreCase = true) == true
+
+    /**
+     * Builds the rows for the source. With a nameFilter, a group is kept when its own name matches,
+     * then with all of its projects, or when some of its projects match, then with only those.
+     * Matches are listed even if their group is collapsed. Ungrouped projects are kept by their own
+     * name only. The filter changes neither the nagger row nor countOfActiveProjects.
+     */
+    suspend fun buildProjectListData(
+        source: ProjectListViewModel.Source,
+        nameFilter: String? = null
+    ): ProjectListData {
+        // Surrounding whitespace is ignored, and a blank filter counts as no filter.
+        val filterText = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        // Ids of the named projects in all named groups, collected before the filter applies
+        val activeProjectIds = mutableSetOf<Long>()
         projectCache.clear()
         val projectItems = mutableListOf<ProjectListItem>()
 
@@ -90,7 +111,20 @@
                 // rows. This mutates the group object returned by the repository.
                 group.expanded = true
             }
-            val projects = projectRepo.findProjectsForProjectGroup(group.remoteId, source.considerWritePermissions)
+            val groupProjects = projectRepo.findProjectsForProjectGroup(group.remoteId, source.considerWritePermissions)
+            groupProjects.filter { it.name != null }.mapTo(activeProjectIds) { it.remoteId }
+
+            // A group whose own name matches keeps all of its projects.
+            val groupMatches = group.name.matchesFilter(filterText)
+            val projects = if (groupMatches) {
+                groupProjects
+            } else {
+                groupProjects.filter { it.name.matchesFilter(filterText) }
+            }
+            // Neither the group nor any of its projects matches the filter.
+            if (!groupMatches && projects.isEmpty()) {
+                continue
+            }
 
             // In home task creation, empty groups are skipped and only active headers are shown.
             if (source == ProjectListViewModel.Source.HomeTaskCreation && projects.isEmpty()) {
@@ -98,21 +132,29 @@
             }
 
             val headerActive = source == ProjectListViewModel.Source.HomeTaskCreation
-            projectItems.add(ProjectItemFactory.createProjectGroupItem(
-                group,
-                projects.mapNotNull { project ->
-                    if (project.name == null) {
-                        ErrorReporter.report(IllegalStateException("Project name is null $project"))
-                        return@mapNotNull null
-                    }
-                    // Building the header's project list fills the cache, so the expanded rows
-                    // below reuse these same items.
-                    getOrPutProject(project, group).project
-                },
-                headerActive
-            ))
-            // Home task creation shows headers only, and collapsed groups show just their header.
-            if (group.expanded && source != ProjectListViewModel.Source.HomeTaskCreation) {
+            // Building the header's project list fills the cache, so the expanded rows below reuse
+            // these same items.
+            val headerProjects = projects.mapNotNull { project ->
+                if (project.name == null) {
+                    ErrorReporter.report(IllegalStateException("Project name is null $project"))
+                    return@mapNotNull null
+                }
+                getOrPutProject(project, group).project
+            }
+            // A collapsed group is opened while its header is created, so that the header agrees
+            // with the matches listed below it. The group gets its own state back right away,
+            // because a search must not leave groups expanded.
+            val openedForFilter = filterText != null && !headerActive && !group.expanded
+            if (openedForFilter) {
+                group.expanded = true
+            }
+            projectItems.add(ProjectItemFactory.createProjectGroupItem(group, headerProjects, headerActive))
+            if (openedForFilter) {
+                group.expanded = false
+            }
+            // Home task creation shows headers only, and collapsed groups show just their header
+            // unless a filter is set.
+            if ((group.expanded || openedForFilter) && source != ProjectListViewModel.Source.HomeTaskCreation) {
                 projectItems.addAll(projects.mapNotNull { project ->
                     if (project.name == null) {
                         ErrorReporter.report(IllegalStateException("Project name is null $project"))
@@ -124,13 +166,14 @@
         }
 
         val ungroupedProjects = projectRepo.findProjectsWithoutProjectGroup(source.considerWritePermissions)
+            .filter { it.name.matchesFilter(filterText) }
             .mapNotNull { project ->
                 if (project.name == null) {
                     ErrorReporter.report(IllegalStateException("Project name is null $project"))
                     return@mapNotNull null
                 }
-                // Ungrouped projects bypass the cache, so they are not counted in
-                // countOfActiveProjects.
+                // Ungrouped projects bypass the cache, and they are not counted in
+                // countOfActiveProjects either.
                 ProjectItemFactory.createProjectItem(project, UNGROUPED_PROJECTS_GROUP_ID,
                     projectImageRepo.loadByProject(project.remoteId)?.toIcon(DrawableIds.projectPlaceholder),
                     getBasicUserProjectLimit.isProjectRestricted(project))
@@ -158,8 +201,9 @@
         }
 
         /**
-         * Example: groups with 3 and 2 named projects plus 4 ungrouped projects give a count of 5.
+         * Example: groups with 3 and 2 named projects plus 4 ungrouped projects give a count of 5,
+         * also when the filter leaves only some of them in the list.
          */
-        return ProjectListData(projectItems, projectCache.size)
+        return ProjectListData(projectItems, activeProjectIds.size)
     }
 }
